The score notification never shows on Android 8.0 and newer. Those versions require a notification channel, and the current code posts without one. The score should appear on every Android version, with older versions behaving exactly as they do now.

Today showNotification builds its notification with the single-argument Notification.Builder(context). It sets an icon, the title and the score text, then posts it under NOTIFICATION_ID. From Android 8.0 (API 26), an app targeting that level or higher must attach every notification to a registered channel. A notification posted without one is dropped, and the user sees nothing. The app probably targets a recent SDK, so calls from the score service that pass the rounded score (for example 87) currently post nothing on modern devices. The fixed ID was meant to replace the previous score in place, and that intent is lost too.

The fix belongs inside showNotification. Its callers pass only a Context and a score, and they must keep working unchanged. On API 26 and up I create a NotificationChannel and register it through NotificationManager.createNotificationChannel. Registering a channel whose ID already exists changes nothing, so calling it on every notification is cheap and safe. The builder is then made with the two-argument constructor that takes the channel ID. Below API 26 the old single-argument constructor stays, so those devices behave as they do now. Creating the channel in onCreate instead would not be enough, because showNotification is static and may run before the service has been created. Keeping it in the method covers every path.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so Build and NotificationChannel need imports. The channel ID is a fixed local string, and the channel gets a readable name in the same language as the notification text. IMPORTANCE_DEFAULT matches what pre-O devices show by default. The icon, title, text and NOTIFICATION_ID stay as they are, so a new score still replaces the old notification rather than stacking.

A test on an API 26+ configuration should call showNotification with a score such as 87. It should then check that the manager holds exactly one channel with the chosen ID and one notification under NOTIFICATION_ID whose text reads "流量评分：87". A second call with 90 should leave one notification and one channel. On a pre-O configuration, the same call should still post the notification with no channel involved.

@@ -7,10 +7,12 @@
 package com.ixvonia.trafficdoctor.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -75,7 +77,18 @@
 
     public static void showNotification(Context context, int score) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a registered channel is dropped, so the
+            // channel is registered (a no-op when it already exists) and the builder is tied to it.
+            String channelId = "traffic_score";
+            NotificationChannel channel = new NotificationChannel(channelId, "流量评分", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("流量医生")
                 .setContentText("流量评分：" + score)
